The NativeTTS tests cover only two cases: one clean run with a single utterance that succeeds, and a host with no engine at all. Three situations an app will meet have no test. The engine can be installed but report an error when it initialises. The engine can start synthesis and then fail partway. Two utterances can be in flight at once and finish in the opposite order. In each case the app needs to get the right success flag, path, rate, format and channels for each request, and nothing currently pins that down. The wanted outcome is tests for these three cases.

The test class drives NativeTTS through Robolectric's TextToSpeech shadow. It registers a fake engine, fires the init listener by hand and then plays the engine's part in synthesis by calling the utterance progress listener. Each speak result becomes one line of text, so a whole callback can be compared with one string. Two tests use this setup. The first registers an engine, fires onInit with SUCCESS, lists voices, speaks once into the cache directory, calls onBeginSynthesis and onDone for that one id, then speaks into a missing directory. The second uses no engine at all.

Several paths have no test. Init is only ever fired with SUCCESS, so nothing checks that an installed engine refusing to start is reported to the init callback as false. Synthesis only ever ends through onDone, so nothing checks what the speak callback gets when the engine calls onError after onBeginSynthesis has already supplied a rate, format and channel count. The worst gap is that only one utterance is ever pending. A NativeTTS that kept one field for "the current format" instead of tracking it per utterance id would pass every existing assertion, and would still report the wrong sample rate as soon as two requests overlapped.

Three new tests close these gaps. Each needs the same setup the first test does inline: install the engine, construct NativeTTS with inits::add, then fire the shadow's init listener. I want a small helper that takes the init status, so the success case and the error case share one piece of code. The first test then starts with the helper called with SUCCESS, followed by the lookup of the last TextToSpeech instance it already does. The comment about init being reported only when the listener fires moves into the helper, where it still describes what happens. The first test keeps all of its assertions.

The first test also turns a wav file into an utterance id by stripping ".wav" from its name. The overlap test needs that for two files, so I move it into a second helper and have the first test call it. The comment above that line, which says the file is named after the utterance id, stays accurate.

I could instead write each new test as a full copy of the first test's setup. But four copies of the shadow init line would make it too easy for one test to fire a different status by accident. A parameterised test over the init status would also be possible, but the cases assert different things, so separate small tests read better.

The init-error test fires onInit with TextToSpeech.ERROR on an installed engine and expects inits to be exactly a list holding false. I deliberately leave out any claim about listVoices or speak after a failed init. What NativeTTS does there still has to be checked, and this test is only about the init report.

The synthesis-error test turns on callback suppression as the first test does, speaks once, takes the file from getLastSynthesizeToFile and derives the id. It then calls onBeginSynthesis with 22050, ENCODING_PCM_16BIT and 1, followed by onError with ERROR_SYNTHESIS. The expected result is "false", then the wav path, then "0 0 0". This matches how the missing-directory case already reports failure: the path survives, but the format numbers are zeroed. The point is that a failed file never advertises a rate the caller might try to play it at, even if the engine announced one before failing. onError with an error code is the non-deprecated overload, and its default implementation falls through to the single-argument one, so NativeTTS probably sees it whichever overload it overrides.

The overlap test speaks twice into the same directory and captures the file after each call. It first asserts the two paths differ, which needs assertNotEquals imported. It then begins synthesis for the first id at 22050, 16-bit PCM, mono, and for the second at 16000, ENCODING_PCM_FLOAT, stereo. It finishes the second utterance before the first. ENCODING_PCM_FLOAT has the value 4, so the expected results, in completion order, are "true" with the second path and "16000 4 2", followed by "true" with the first path and "22050 2 1". With a single shared format slot, the second onBeginSynthesis would overwrite the first, and the second line in results would end in "16000 4 2" rather than "22050 2 1". The test would catch that. Finishing in reverse order also catches an implementation that hands results to callbacks in request order rather than by id.

Take an example where the second utterance is begun and done while the first is still pending. The existing test's onDone for the only id gives "true", the path and "22050 2 1" today, and it still does. In the new test, results holds exactly two entries. The assertion compares the whole list, so an extra or missing callback also fails it.

Edge cases. getLastSynthesizeToFile returns only the most recent file, so each file has to be captured right after its speak call. The second speak must not happen before the first file is read. Callback suppression has to be set before speaking in the error and overlap tests as well, or the shadow would complete synthesis itself and add results the test didn't drive. tearDown already clears the property, so nothing carries over. The two instances of the shadow listener used here come from ShadowTextToSpeech.getLastTextToSpeechInstance after the helper runs, which is the same call the first test makes. The class header comment also gets a sentence saying that init is fired with either status and that synthesis can be driven to failure as well as success, since it describes what the tests do.

@@ -1,12 +1,14 @@
 /*
  * Checks NativeTTS against Robolectric's TextToSpeech: an engine is registered through the package
  * manager, the init listener is fired by hand, and synthesis callbacks are driven through the
- * utterance listener. Each speak result is kept as one line of text, success then path, rate,
+ * utterance listener, both to success and to failure, and the init listener is fired with either
+ * SUCCESS or ERROR. Each speak result is kept as one line of text, success then path, rate,
  * format and channels, so a whole answer can be compared at once.
  */
 package com.evvavio.nativetts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,23 @@
                 results.add(success + " " + path + " " + rate + " " + format + " " + channels));
     }
 
+    /** Installs the engine, creates NativeTTS and fires the engine's init listener with status. */
+    private NativeTTS initialise(int status) {
+        installEngine();
+        NativeTTS tts = new NativeTTS(context, inits::add);
+        // Init is reported only when the engine's listener fires, so it is fired here by hand.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+        return tts;
+    }
+
+    private static String utteranceId(File wav) {
+        return wav.getName().replace(".wav", "");
+    }
+
     @Test
     public void engineVoicesAreListedAndSpeechIsSynthesisedToAWavFile() throws Exception {
-        installEngine();
-        NativeTTS tts = new NativeTTS(context, inits::add);
+        NativeTTS tts = initialise(TextToSpeech.SUCCESS);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Init is reported only when the engine's listener fires, so the test fires it here with
-        // SUCCESS.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(List.of(true), inits);
         assertEquals("[{\"name\":\"en-us-x-a@female_1-local\",\"language\":\"en-US\",\"engine\":\"Example TTS\",\"gender\":\"female\"}]",
                 new JSONArray(tts.listVoices()).toString());
@@ -88,7 +99,7 @@
         File wav = shadowOf(engine).getLastSynthesizeToFile();
         assertTrue(wav.exists() && wav.getName().endsWith(".wav"));
         // The file is named after the utterance id, and the listener calls below need that id.
-        String id = wav.getName().replace(".wav", "");
+        String id = utteranceId(wav);
         UtteranceProgressListener progress = shadowOf(engine).getUtteranceProgressListener();
         // ENCODING_PCM_16BIT has the value 2, which is how the format appears in the result text.
         progress.onBeginSynthesis(id, 22050, AudioFormat.ENCODING_PCM_16BIT, 1);
@@ -101,6 +112,49 @@
     }
 
     @Test
+    public void engineInitErrorIsReportedAsFailure() {
+        initialise(TextToSpeech.ERROR);
+        assertEquals(List.of(false), inits);
+    }
+
+    @Test
+    public void synthesisErrorIsReportedAsFailureWithoutFormat() {
+        NativeTTS tts = initialise(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        System.setProperty(CALLBACK_SUPPRESSION, "true");
+        speak(tts, context.getCacheDir().getPath());
+        File wav = shadowOf(engine).getLastSynthesizeToFile();
+        String id = utteranceId(wav);
+        UtteranceProgressListener progress = shadowOf(engine).getUtteranceProgressListener();
+        // The engine announces a format and then fails; the format must not be reported.
+        progress.onBeginSynthesis(id, 22050, AudioFormat.ENCODING_PCM_16BIT, 1);
+        progress.onError(id, TextToSpeech.ERROR_SYNTHESIS);
+        assertEquals(List.of("false " + wav.getPath() + " 0 0 0"), results);
+    }
+
+    @Test
+    public void overlappingUtterancesAreReportedWithTheirOwnFormat() {
+        NativeTTS tts = initialise(TextToSpeech.SUCCESS);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        System.setProperty(CALLBACK_SUPPRESSION, "true");
+        String dir = context.getCacheDir().getPath();
+        speak(tts, dir);
+        File first = shadowOf(engine).getLastSynthesizeToFile();
+        speak(tts, dir);
+        File second = shadowOf(engine).getLastSynthesizeToFile();
+        assertNotEquals(first.getPath(), second.getPath());
+        UtteranceProgressListener progress = shadowOf(engine).getUtteranceProgressListener();
+        progress.onBeginSynthesis(utteranceId(first), 22050, AudioFormat.ENCODING_PCM_16BIT, 1);
+        // ENCODING_PCM_FLOAT has the value 4.
+        progress.onBeginSynthesis(utteranceId(second), 16000, AudioFormat.ENCODING_PCM_FLOAT, 2);
+        // Finishing in reverse order checks that each result is matched by utterance id.
+        progress.onDone(utteranceId(second));
+        progress.onDone(utteranceId(first));
+        assertEquals(List.of("true " + second.getPath() + " 16000 4 2",
+                "true " + first.getPath() + " 22050 2 1"), results);
+    }
+
+    @Test
     public void withoutEnginesInitAndSpeechFail() {
         NativeTTS tts = new NativeTTS(context, inits::add);
         speak(tts, context.getCacheDir().getPath());
